When a fragment starts a second service call while the first is still running, the loading spinner misbehaves. Each start opens a new progress dialog and only the newest one can ever be closed. The older dialog stays on screen after both calls have finished, and the user has to press back to get rid of it. Overlapping calls on one fragment should share a single spinner. That spinner should stay up until the last outstanding call has reported success or failure and then close. Single calls and the existing error dialogs should behave exactly as they do now.

Today `beginLoading` builds a fresh `ProgressDialog`, shows it and stores it in the `loading` field. `onServiceStarted` calls it for every service. `finishLoading` dismisses whatever the field holds, and `onServiceSuccess` and `onServiceFailed` both call it. That pairing is only sound when starts and finishes strictly alternate. When a second `onServiceStarted` arrives first, the field is overwritten. The first dialog is still showing, but nothing refers to it any more. The comment on `beginLoading` even says that only the most recent dialog can be dismissed.

I want the fragment to track how many started services have not yet finished. I also want it to reuse the spinner while it is still visible instead of stacking another one. I will add an int `pendingLoads` next to `loading`. The check in `beginLoading` rests on `loading.isShowing()` and not only on the counter. The dialog is cancelable, so the user may already have closed it with back while calls are still counted. In that case a new start should open a fresh spinner, not silently count itself against a hidden one.

So `beginLoading` first checks whether `loading` is non-null and showing. If it is, it increments `pendingLoads` and returns. Otherwise it resets `pendingLoads` to 1 and builds the dialog exactly as now. The message, spinner style and cancelable flag stay unchanged.

Resetting to 1 also means I need no cancel listener and no new import. A cancelled spinner is simply noticed on the next start. `finishLoading` decrements the counter when it is positive. It returns early while calls remain, and otherwise dismisses `loading` as before.

I considered the other shape the code suggests: keep every created dialog in a list and dismiss them all on finish. That still puts one dialog on top of another on screen, and it changes nothing about when the spinner should go away. A counter around one shared dialog matches what the user should see.

Edge cases first. `finishLoading` without any earlier `beginLoading` leaves `pendingLoads` at 0 and `loading` null. It then reaches `loading.dismiss()` and throws the same NullPointerException as today, so the existing comment stays true. Some subclasses call `finishLoading` directly in their own `onServiceSuccess` overrides; for one call at a time they get the same result. An extra `finishLoading` after the count is already 0 dismisses an already-dismissed dialog, which is harmless, as it is now.

A known limit remains. If the user cancels, a new call starts, and then a late finish arrives from a call made before the cancel, that finish closes the new spinner a bit early. That is no worse than today, where every finish closes the spinner.

A worked example: services A and B start, then A succeeds, then B succeeds. Under the present lines, D1 is created and shown, then D2 is created and shown and replaces D1 in the field. A's success dismisses D2 and B's success dismisses D2 again. D1 stays visible until the user presses back. Under the new lines, A creates D1 with `pendingLoads` at 1. B finds D1 showing and raises the count to 2. A's success lowers it to 1 and returns. B's success lowers it to 0 and dismisses D1.

A single call goes 0→1→0 and dismisses, exactly as before. If A fails while B is still pending, the count drops to 1, the spinner stays, and the error dialog opens over it. B's outcome then closes the spinner.

Two comments need mending. The header currently says that `onServiceStarted` creates and shows the dialog and that success or failure dismisses it. That is no longer true for overlapping calls. The comment in `onServiceFailed` says the spinner is dismissed before the error dialog opens. That now holds only when no other call is pending, so I will reword both. The comment in `beginLoading` about overwriting the field becomes false and gets replaced.

A test should pin down four cases. Start twice and finish once: the dialog is still showing. Finish again: it is dismissed. After a cancel, the next start shows a new dialog with the count back at 1. A finish with nothing started still throws.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that reads stored login credentials from shared preferences, checks whether a
  * network is active, and listens to service calls. The service callbacks drive one progress
- * dialog: onServiceStarted creates and shows it, and success or failure dismisses it, so a start
- * must come before either of them on the same fragment. Errors, including being offline, are shown
+ * dialog: onServiceStarted shows it, or reuses it while it is still showing, and success or
+ * failure dismisses it once no started service is left pending, so a start must come before
+ * either of them on the same fragment. Errors, including being offline, are shown
  * through one-button dialogs. These are built from the supplied layout, given asset fonts, and
  * colored according to a dialog type constant from Constants.
  */
@@ -42,6 +43,8 @@
 
 public class BaseFragment extends Fragment implements MSServiceListener {
     ProgressDialog loading;
+    // Number of started services sharing the current dialog that have not yet finished.
+    int pendingLoads = 0;
 
 
     /***************** App Logic **************************/
@@ -89,8 +92,15 @@
 
     /*************Progress Dialog Logic ***************/
     public void beginLoading() {
-        // Each call creates a new dialog and overwrites the field, so finishLoading can dismiss
-        // only the most recent one.
+        // Overlapping calls share one dialog: while it is still showing, a new call only counts
+        // itself, so finishLoading closes the spinner when the last pending call ends.
+        if (loading != null && loading.isShowing()) {
+            pendingLoads++;
+            return;
+        }
+        // No dialog is showing (never created, dismissed or cancelled), so a new one starts the
+        // count afresh.
+        pendingLoads = 1;
         loading = new ProgressDialog(getActivity());
         // Cancelable, so the user can close it with back; a later finishLoading still calls
         // dismiss on it.
@@ -101,6 +111,13 @@
     }
 
     public void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // Other started calls are still running, so the spinner stays up.
+        if (pendingLoads > 0) {
+            return;
+        }
         // Needs beginLoading to have run first; while the field is still null this throws a
         // NullPointerException.
         loading.dismiss();
@@ -120,7 +137,8 @@
 
     @Override
     public void onServiceFailed(MSService service, RetrofitError error) {
-        // The spinner is dismissed before the error dialog opens.
+        // The spinner is released before the error dialog opens; it stays up only while other
+        // started services are still pending.
         finishLoading();
         RestError re = RestError.of(error);
         // A non-null RestError supplies the message through its error_str; on null the Retrofit
